On a pad, the layout setters disagree about what their last argument, screenWidth, means. Most read it as a fraction of the screen, so a view cannot be sized against a container whose pixel width is already known. setLinearlayoutRate reads it only as pixels, so a fraction such as 0.5 shrinks the view to nothing.

Let every one of these setters accept both: values up to 1 as a share of the screen, and values above 1 as a reference width in pixels. Zero keeps its present meaning in each setter, and phones keep laying out as they do today.

Five setters here turn 750-unit design sizes into pixels, and each needs a reference width to scale against. They all take it from an argument called screenWidth, but they do not agree on the unit. setLayoutRate, setRelativeViewSize, setLinearlayoutViewSize and setReleativeRate treat it as a fraction of the screen, while setLinearlayoutRate treats it as a width in pixels. The name and the float type are the same in all of them, so nothing at a call site warns that the same number means two different things.

In the four fractional setters, 1.0 gives the full TDLayoutMgr.screenW and 0 gives the screen less the phone padding on both sides. Anything else is multiplied by the screen width on a pad and ignored on a phone. There is no way to say that a view lives in a panel of so many pixels and should scale against that. The caller has to divide by the screen width first, which is awkward when the pixel width is what it has in hand.

setLinearlayoutRate has the opposite gap. Zero, or any phone, gives the full screen, but on a pad every other value is used as the reference width itself. That includes 1.0, which elsewhere means the whole screen and here means a reference one pixel wide. A screen that mixes this setter with the others on a pad therefore has to pass two different kinds of number for the same container.

Take a pad with screenW 2048 and a panel 900 pixels wide. Calling setReleativeRate with design width 375, design height 150 and 900 as the last argument makes sw 2048 times 900, which is 1843200, so the view comes out 921600 pixels wide and 368640 high. With the argument understood as pixels, sw is 900 and the view is 450 by 180, which is half the panel wide, as the design intends.

The other direction fails just as plainly. On the same pad, setLinearlayoutRate with width 300, height 100 and 0.5 computes 0.4 times 0.5 and about 0.133 times 0.5, and both truncate to 0, so the view disappears. Read as half the screen, the reference becomes 1024 and the view is 409 by 136 pixels. Neither of today's results is something a caller could want, which is what leaves room to give these values a meaning.

The two conventions can share one argument because their useful ranges do not meet. A share of the screen lies at or below 1, and a pixel width worth scaling against is far above it. I draw the line at exactly 1.0, which keeps meaning the full screen. The only thing given up is a reference of a single pixel in setLinearlayoutRate, and that has no practical use because nearly every size would truncate to zero.

I considered a separate flag or a second family of setters taking pixels. These signatures already carry up to ten parameters, most of them floats, and another one would make calls harder to read and easier to get wrong. It would also leave the disagreement between the setters in place. Widening what the existing argument accepts keeps every signature as it is, so existing calls compile untouched.

The selection logic is written out four times, with only small differences, and a fifth version sits in setLinearlayoutRate. Teaching each copy about pixel widths would mean the same extra branch in several places, with every chance of them drifting apart again. I would rather have one private method, getReferenceWidth, that holds the rule, with each setter asking it for the width. The explanation of the values then also lives in one spot instead of inside setLayoutRate.

The order of the checks matters. Zero comes first, because it takes off the padding on phones and pads alike. Next, 1.0 or any phone yields the full screen, which preserves the rule that a phone ignores the value. Only on a pad does the method go on to separate values above 1, returned as they are, from the rest, which are multiplied by the screen width just as now. On a phone, then, a pixel width still gives the full screen, which setLinearlayoutRate already does today.

Zero is the one value I cannot unify. In setLinearlayoutRate it means the full screen width, while in the other four it means the screen minus the padding. Sending it through the shared method would narrow every view laid out with zero wherever the padding is not zero. So setLinearlayoutRate keeps its own check for zero and passes only other values on, and the comment there has to say so, because the present one claims the argument is a pixel width and not a fraction.

setReleativeRate keeps its reference as an int, while the others use a float. I keep that truncation by casting the shared result, since dropping it could move a size by a pixel for some fractions. The zero case there uses integer arithmetic today and would go through float, but whole numbers of screen size are held exactly in a float, so the cast gives back the same value. A fraction such as 0.5 on the 2048 pad still gives 1024.

In setRelativeViewSize and setLinearlayoutViewSize the reference also feeds bw, the background width in pixels. With the 900-pixel panel and a bgWidth of 750, bw becomes 900, and the view's own width is scaled from the same number. Nothing further is needed there, as both calculations take sw once it has been chosen. The same holds for text in setLinearlayoutRate, which is derived from the reference and so grows along with a fraction that used to collapse.

Existing callers are the main risk. ChooseSystemPicDialog passes 1f to setReleativeRate and setRelativeViewSize, which stays the full screen on every device. The calls worth checking are any on a pad that give a fractional setter more than 1 hoping to exceed the screen, since 1.2 would now mean 1.2 pixels. I think such calls are unlikely, but a search should confirm it. Calls giving setLinearlayoutRate a value of 1 or less on a pad also change, probably for the better.

A test should pin the reference width through the sizes the setters write. On a pad I would cover 0, 0.5, 1.0 and 900 for a fractional setter and for setLinearlayoutRate, expecting the two to agree everywhere except at 0. On a phone the same values should give the full screen, apart from 0 in the fractional setters, which loses the padding. One case with a fraction that does not divide evenly would guard the int truncation in setReleativeRate.

@@ -86,6 +86,27 @@
     }
 
 
+    /**
+     * Turns the screenWidth argument of the layout setters into a reference width in pixels. 0
+     * means the screen width minus the phone padding on both sides, and 1.0 means the full screen
+     * width. On a pad, a value below 1 is a fraction of the screen and a value above 1 is already
+     * a pixel width; for example, with screenW 2048, 0.5 gives 1024 and 900 gives 900. A phone
+     * ignores both and uses the full screen width.
+     */
+    private static float getReferenceWidth(float screenWidth){
+        if(screenWidth == 0f){
+            return TDLayoutMgr.screenW-PhoneLayout.getPhonePadding()*2f;
+        }
+        if(screenWidth == 1.0f || !TDLayoutMgr.isPad){
+            return TDLayoutMgr.screenW;
+        }
+        // Above 1 the value cannot be a share of the screen, so it is taken as pixels.
+        if(screenWidth > 1.0f){
+            return screenWidth;
+        }
+        return TDLayoutMgr.screenW*screenWidth;
+    }
+
     //设置layout比例
     public static void setLayoutRate(View view, float width, float height, float mL, float mT, float mR, float mB, float screenWidth){
         // Scales size and margins from 750-unit design space onto the reference width sw. A zero
@@ -93,22 +114,7 @@
         // not a FrameLayout, RelativeLayout or LinearLayout leaves the view untouched.
         if(view != null){
             ViewParent parent = view.getParent();
-            float sw = 0f;
-            // Picks the reference width: 1.0 means the full screen width, and 0 means the screen
-            // width minus the phone padding on both sides. Any other value is a fraction of the
-            // screen on a pad but is ignored on a phone; for example, screenW 2048 with 0.5 on a
-            // pad gives sw 1024.
-            if(screenWidth == 1.0f){
-                sw = TDLayoutMgr.screenW;
-            }else if(screenWidth == 0f){
-                sw = TDLayoutMgr.screenW-PhoneLayout.getPhonePadding()*2f;
-            }else{
-                if(TDLayoutMgr.isPad){
-                    sw = TDLayoutMgr.screenW*screenWidth;
-                }else{
-                    sw = TDLayoutMgr.screenW;
-                }
-            }
+            float sw = getReferenceWidth(screenWidth);
             // The cast must match the parent's type, since each LayoutParams subclass carries its
             // own margin fields. All three branches use the same arithmetic; for example, width
             // 375 with sw 1080 gives 375 / 750 * 1080 = 540 px.
@@ -190,18 +196,7 @@
     public static void setRelativeViewSize(View view,float width,float height,float mL,float mT,float mR,float mB,float textSize,float bgWidth,float screenWidth){
         if(view != null){
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)view.getLayoutParams();
-            float sw = 0f;
-            if(screenWidth == 1.0f){
-                sw = TDLayoutMgr.screenW;
-            }else if(screenWidth == 0f){
-                sw = TDLayoutMgr.screenW-PhoneLayout.getPhonePadding()*2f;
-            }else{
-                if(TDLayoutMgr.isPad){
-                    sw = TDLayoutMgr.screenW*screenWidth;
-                }else{
-                    sw = TDLayoutMgr.screenW;
-                }
-            }
+            float sw = getReferenceWidth(screenWidth);
             // bw is the background width in pixels, so mL / bgWidth * bw reduces to mL / 750 * sw,
             // apart from the truncation of bw to an int.
             int bw = (int)((bgWidth / 750f) * sw);
@@ -267,18 +262,7 @@
     public static void setLinearlayoutViewSize(View view,float width,float height,float mL,float mT,float mR,float mB,float textSize,float bgWidth,float screenWidth){
         if(view != null){
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)view.getLayoutParams();
-            float sw = 0f;
-            if(screenWidth == 1.0f){
-                sw = TDLayoutMgr.screenW;
-            }else if(screenWidth == 0f){
-                sw = TDLayoutMgr.screenW-PhoneLayout.getPhonePadding()*2f;
-            }else{
-                if(TDLayoutMgr.isPad){
-                    sw = TDLayoutMgr.screenW*screenWidth;
-                }else{
-                    sw = TDLayoutMgr.screenW;
-                }
-            }
+            float sw = getReferenceWidth(screenWidth);
             int bw = (int)((bgWidth / 750f) * sw);
             if(width != 0f){
                 lp.width = (int)((width / 750f) * sw);
@@ -323,18 +307,7 @@
         // a width of 0.
         float w = width/750f;
         float h = height/750f;
-        int sw = 0;
-        if(screenWidth == 1.0f){
-            sw = TDLayoutMgr.screenW;
-        }else if(screenWidth == 0f){
-            sw = TDLayoutMgr.screenW-PhoneLayout.getPhonePadding()*2;
-        }else{
-            if(TDLayoutMgr.isPad){
-                sw = (int)(TDLayoutMgr.screenW*screenWidth);
-            }else{
-                sw = TDLayoutMgr.screenW;
-            }
-        }
+        int sw = (int)getReferenceWidth(screenWidth);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         lp.width = (int)(sw*w);
         lp.height = (int)(sw*h);
@@ -355,13 +328,13 @@
             float t = mT/750f;
             float r = mR/750f;
             float b = mB/750f;
-            // Here screenWidth is a pixel width, not the fraction the other setters take. A value
-            // of 0, or any phone, falls back to the full screen width, while on a pad a non-zero
-            // value is used as the reference width itself.
+            // Here 0 means the full screen width, without the phone padding that the other setters
+            // take off. Every other value is read as they read it: on a pad, a fraction of the
+            // screen up to 1 and a pixel width above 1.
             if(screenWidth == 0f){
                 screenWidth = TDLayoutMgr.screenW;
-            }else if(!TDLayoutMgr.isPad){
-                screenWidth = TDLayoutMgr.screenW;
+            }else{
+                screenWidth = getReferenceWidth(screenWidth);
             }
             // The text size keeps its proportion to the design height. With height 0 the rate is 0
             // and the text size is left alone, which also avoids dividing by zero.
